When a file reply is sent without encryption, the response is marked as a 200 octet-stream attachment, with a Content-Length and the file name, before anyone checks that the file can actually be opened. If the file is missing or unreadable, the method returns false, but the response already describes an empty download. A missing file even reports length 0. Any error message the caller then writes lands in a response that claims to be that attachment. A file that cannot be opened should leave the response untouched, so the failure can still be reported normally.

In the unencrypted branch of the file reply, the method works in a fixed order. It sets the status to SC_OK, sets the content type to "application/octet-stream", sets the content length from file.length(), and sets a Content-disposition header naming the file. Only after all that does the try-with-resources open the FileInputStream. If the open fails, the catch logs "Não foi possível enviar retorno.", prints the stack trace and returns false. The headers stay on the response.

That order is the flaw. Take a file that does not exist on disk. file.length() returns 0, so the response now claims a 200 attachment of zero bytes, and then the FileNotFoundException arrives. The same happens for a directory, or a file the process may not read. For a directory, file.length() gives whatever the platform reports, so the declared length can be nonzero while nothing is ever written. The false return tells the caller that sending failed, but the caller cannot undo what was set. A follow-up text reply written through the string path would go into a body the client expects to be a file, and the declared length could cause the container to cut it off.

The comment above the headers explains why headers come first: servlet headers are committed once the body starts. That part is right and has to stay true. What the headers do not need is to come before the file is opened. Opening a FileInputStream touches neither the response nor its stream, so the file can be opened first and the headers set right after. That keeps the property the comment describes, headers before the first write, and removes the window where a failed open leaves stale headers behind.

I considered resetting the response in the catch block instead, with reset() guarded by isCommitted(). That would also wipe headers the servlet may have set before this object was built. Those could be anything the service layer adds, and I cannot be sure what they are, so clearing them is too broad. A pre-check with exists() or canRead() is also weaker than opening the file. The check and the open can disagree, and the open is the real test anyway. So the stream is opened in its own small try, with the same log text and the same false return the method already uses for failures. The headers follow, then the existing copy loop.

Because the stream is now opened outside the copy's try, try-with-resources can no longer own it, unless I rely on the newer form that takes an existing variable. This code still uses the old internal Base64 class, which suggests an older JDK, so I avoid that form. The copy's try instead gets a finally that closes the input. A close failure there is only printed, because the outcome is already decided by then. The catch still returns false, and the finally still runs, so no file handle leaks on either path. The copy loop itself, with its 4 KB buffer and flush per chunk, stays as it is. So does output.close(), and so does clearing the send-return flag on success.

Failures in the middle of the stream stay as they are. By then the first flush has committed the headers, and a reply cannot be taken back, so returning false is still all the method can do. The encrypted branch needs nothing. It reads the whole file with Files.readAllBytes before touching the response, so a missing file there already returns false and leaves the response clean. The class comment at the top of the file should say that an unopenable file sets no headers, since callers rely on that now.

Two examples. With a missing file today, the response gets status 200, type application/octet-stream, length 0 and an attachment header, and the method returns false. With the new order, the method still returns false, but the response carries none of those four settings. A readable 10,000-byte file behaves the same before and after. The open succeeds, the four headers are set with length 10000, and the loop writes chunks of 4096, 4096 and 1808 bytes. Then the output is closed, send-return is set to false, and the method returns true.

A test should use a mocked HttpServletResponse and a principal without cryptography, pass a File pointing to a path that does not exist, and assert three things. The method returns false. setStatus, setContentType, setContentLengthLong and setHeader are never called. getOutputStream is never requested. A second case with a real temporary file should check that the headers are still set before the first write, and that the bytes arrive intact.

@@ -3,7 +3,8 @@
  * serialized to text and written to the response body, encrypted first when the principal has a
  * cryptography object. File replies take one of two paths. With encryption, the whole file is
  * Base64-encoded into the message and sent as encrypted text. Without it, the file is streamed as
- * an octet-stream attachment. Ping registration does nothing for this transport.
+ * an octet-stream attachment; a file that cannot be opened sets no header and reports false.
+ * Ping registration does nothing for this transport.
  */
 package br.com.torlavia.message;
 
@@ -90,6 +91,18 @@
             }
             return doSendMessage(message.toString());
         } else {
+            // The file is opened before any header is touched, so a missing or unreadable file
+            // leaves the response as it was and the caller can still reply with a normal message
+            // instead of an empty attachment.
+            InputStream input;
+            try {
+                input = new FileInputStream(file);
+            } catch (Exception ex) {
+                LSGSystemLog.log("Não foi possível enviar retorno.");
+                ex.printStackTrace();
+                return false;
+            }
+
             // Headers are set before the output stream is written, because servlet headers are
             // committed once the body starts. The content length comes from the file size on disk.
             httpResponse.setStatus(HttpServletResponse.SC_OK);
@@ -99,7 +112,7 @@
 
             int byteRead = 0;
             byte[] buffer = new byte[4096];
-            try (InputStream input = new FileInputStream(file)) {
+            try {
                 OutputStream output = this.httpResponse.getOutputStream();
 
                 // Copies the file in 4 KB chunks and flushes after each one, so data reaches the
@@ -114,6 +127,12 @@
                 LSGSystemLog.log("Não foi possível enviar retorno.");
                 ex.printStackTrace();
                 return false;
+            } finally {
+                try {
+                    input.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
             // The file itself served as the response body, so the message's send-return flag is
             // cleared.
